When the integer filter dialog replaces a filter and the data item refuses the new one, the user ends up with no filter: the working one has already been taken off and nothing puts it back. If the new filter cannot be applied, the filter that this data item had before, in its sample or cumulative form, should be in force again, and the window should show it as current.

When OK is clicked with a valid filter, the handler first asks the frame to clear its current filter, then detaches whatever `indi` still carries, and only then calls `indi.attach(intFilter)`. That call returns a boolean, so refusal is an expected outcome, yet by then the old filter is gone. The result only lands in `okFlag`, which skips the success steps. A failed replacement therefore also removes something the user never asked to lose.

Attaching first and detaching afterwards would be simpler, but the present order suggests that an item holds one filter at a time, so I keep it. Instead I note the old filter before anything is cleared and put it back if `attach` returns false. The note has to be taken before `clearCurrentFilterDI()`, because that call probably detaches the filter itself, and `indi.hasFilter()` would then be false by the time the existing check runs.

The dialog can serve a sample item and a cumulative one, so the old filter may sit on the item that is not being filtered now. `findFilteredDI` looks at the chosen item first and then at its counterpart, which is null when the dialog has no cumulative item. `restoreFilter` does nothing if no filter was found or if the old item still has one. Otherwise it attaches the remembered filter, and if that succeeds it makes the item the frame's current one again and refreshes the menu. `okFlag` stays false throughout, so the failure is still treated as a failure.

Take a sample item with a top 10 filter and a user who enters a limit of 500. If `attach` returns false, the present code leaves the item unfiltered; with the change, the top 10 filter is attached again and the frame tracks it. If the user moves from sample to cumulative and the cumulative item refuses the limit, the top 10 filter returns to the sample item. If `attach` returns true, `restoreFilter` is not called and the result is as before. An item that had no filter still ends with none. A filter that the frame held on an unrelated data item is not brought back, since this dialog only knows its own two items.

Two things still have to be checked: that a detached filter object can be attached a second time, and that an item whose `attach` failed reports no filter. If the second attach is refused too, the user is no worse off than today. A test should use an item that refuses the new filter and assert that the earlier filter is back, that the frame's current item is the one carrying it, and that the same holds for a refused switch from sample to cumulative. It should also confirm that a successful replacement leaves only the new filter.

@@ -96,6 +96,11 @@
   boolean okFlag = (intFilter != null);
   if (okFlag)
     {
+    // Remember the filter being replaced, in case the new one is refused.
+    // This must be done before any existing filter is removed.
+    IntDataItem oldDI = findFilteredDI(indi);
+    Filter oldFilter = (oldDI != null) ? oldDI.getFilter() : null;
+
     if (mf.getCurrentFilterDI() != null)	// applied elsewhere?
       okFlag = mf.clearCurrentFilterDI();	// remove existing DI filter
 
@@ -105,6 +110,8 @@
         indi.detachFilter();	// detach it
 	
       okFlag = indi.attach(intFilter); // attach the new filter
+      if (!okFlag)			// if new filter was refused
+        restoreFilter(oldDI, oldFilter); // go back to the replaced one
       }
 
     if (okFlag)		// if operation succeeded
@@ -129,6 +136,35 @@
   WinHelp.helpTopic(TopicID.IntFilterDialog);
   }
 
+// Find which of this dialog's data items has a filter now: the given one,
+// or else its sample/cumulative counterpart. Return null if neither has.
+private IntDataItem findFilteredDI(IntDataItem indi)
+  {
+  if (indi.hasFilter())
+    return indi;
+
+  IntDataItem otherDI = (indi == _intDI) ? _intDICum : _intDI;
+  if (otherDI != null && otherDI.hasFilter())
+    return otherDI;
+  return null;
+  }
+
+// Put a replaced filter back on its data item after a new one was refused.
+// Does nothing if there was no such filter, or if the item still has one.
+private void restoreFilter(IntDataItem oldDI, Filter oldFilter)
+  {
+  if (oldDI == null || oldDI.hasFilter())
+    return;
+
+  if (oldFilter instanceof IntegerFilter
+      && oldDI.attach((IntegerFilter) oldFilter))
+    {
+    MonitorFrame mf = getParentFrame();
+    mf.setCurrentFilterDI(oldDI);	// frame tracks the old filter again
+    mf.getMonitorMenuBar().updateCurrentFilterMI();
+    }
+  }
+
 /**
    Initialize the dialog with the data item's existing TopN or limit filter,
    if it has one.
